On the reopen screen, the header action can fire more than once for a single decision. Nothing in the action checks whether the transition is still allowed or has already been submitted, so a quick second tap requests the Reopen banner, starts the reopen transition and invokes the submit callback all over again. One visit should produce one reopen. Repeated taps should do nothing and the action should show as not ready after the first. If the screen stays open and readiness goes away and later returns, the user must be able to submit again.

The header receives two lambdas from this screen. One returns renderData.readyToChangeTransition, and the other runs the submission: showBanner with the Reopen name, performReopenTransition with statusToTransitionTo, then submitButtonClick. The second lambda has no condition at all. It trusts that the header will not call it when the first lambda returns false, and nothing in it remembers that it has already run.

That trust has a gap in time. A disabled look on the header can only appear after recomposition, whereas a tap is handled as soon as it arrives. Readiness also comes from the render data stream, so it changes only when the Mobius object emits something new. Whether performReopenTransition makes readyToChangeTransition false immediately, later or never is not settled by this screen, so the screen should not depend on it to stop a second tap.

Take readyToChangeTransition as true and two taps arriving before any new render data. Today each tap that reaches the lambda runs all three steps, so the banner is requested twice, performReopenTransition is called twice with the same status, and submitButtonClick runs twice. The last one is probably the most visible, because a submit callback that navigates away could navigate twice. With the new check, the first tap sets reopenSubmitted to true before it does anything else, and the second tap finds canSubmitReopen() false and does nothing. Each step runs once.

Now take a tap that arrives when the state already holds false but the header has not been recomposed. Today the lambda still submits, since it never looks at readiness. After the change it evaluates canSubmitReopen() at the moment of the tap. That reads renderData through its state delegate, gets the current false and ignores the tap. Passing the same condition to the header keeps its appearance and the behaviour of the action in agreement.

I considered checking only readyToChangeTransition inside the action. It is smaller, but it covers just the second example: if readiness is still true when the second tap arrives, the duplicate goes through. I also considered a plain remembered holder instead of Compose state. That would block the second call, but the header would not recompose when it changes and would go on offering an action that does nothing. A mutableStateOf value solves both, and it is written synchronously in the tap handler, so the next tap sees it without waiting for a frame.

A flag that is never cleared would create a new problem. If the transition fails and the screen stays open, the user could not try again. I therefore clear reopenSubmitted once readyToChangeTransition is false, in a LaunchedEffect keyed on that value. Clearing it at that point is safe, because readiness itself blocks submission while it is false. When readiness returns, the action works again. The effect checks the live value before clearing, so an effect that runs late, after readiness has already come back, does not release a fresh submission by mistake.

This rule has a limit that I accept. If readiness never drops after a submission, or drops and returns so fast that no composition observes the false value, the action stays blocked for that visit. Releasing the flag on every new emission would avoid this, but any unrelated render data arriving just after the first tap would then reopen the gap. Since submitButtonClick runs right after the transition is started, without waiting for a result, the screen is probably left at that point anyway. It is still worth checking how the Mobius object changes readiness after a failure.

The flag is remembered with transitionsMobius and statusToTransitionTo as keys, because a different Mobius object or target status is a new decision and should start unblocked. I use remember rather than rememberSaveable: a restored flag could outlive the work it refers to and block the action after the process has been recreated. The cost is that recreating the screen clears the flag, and from then on only readiness decides. The order of the three steps stays the same for an accepted tap, and the signature of Reopen does not change. The comments that describe the header need to state the new condition.

A Compose test should invoke the header action twice with readiness held true and expect exactly one call each to showBanner, performReopenTransition and submitButtonClick, in that order. A second case should submit, emit false, let the composition settle, emit true and submit again, expecting a second full run. A third should invoke the action while readiness is false and expect no calls. The first case fails on the present code if the header forwards both taps, so the test should trigger the action in a way that does not let the header filter the second one.

@@ -2,9 +2,11 @@
  * Builds the Compose screen for the reopen transition. It has a header with an action and a
  * scrollable body holding a comment field and an explanation row. The state comes from
  * transitionsMobius: renderDataStream is collected as Compose state, and each emission recomposes
- * the screen. The header reads readyToChangeTransition from the latest render data through a
- * lambda. The header's action lambda runs three steps in a fixed order: the Reopen banner
- * callback, performReopenTransition with the target status, then submitButtonClick.
+ * the screen. The header's readiness lambda is true only while readyToChangeTransition holds in
+ * the latest render data and no reopen is already submitted. The header's action lambda checks
+ * the same condition, so a repeated tap does nothing. An accepted tap runs three steps in a fixed
+ * order: the Reopen banner callback, performReopenTransition with the target status, then
+ * submitButtonClick.
  * MaintenanceModeLayout wraps the body and receives the showMaintenanceBanner flag.
  */
 package com.ixlebex.android.ggrfi.details.transitions.compose
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
@@ -30,6 +36,9 @@
 /**
  * The Scaffold content lambda below never uses the PaddingValues it is given, so this lint is
  * suppressed.
+ *
+ * One decision submits one reopen: after an accepted tap, further taps on the header action are
+ * ignored until readyToChangeTransition has dropped and come back.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @SuppressWarnings("LongParameterList")
@@ -48,6 +57,21 @@
         transitionsMobius.currentState
     )
 
+    // Set by the first accepted tap, before the header can recompose as not ready. A different
+    // Mobius object or target status is a new decision and starts with a cleared flag.
+    var reopenSubmitted by remember(transitionsMobius, statusToTransitionTo) {
+        mutableStateOf(false)
+    }
+    val canSubmitReopen = { renderData.readyToChangeTransition && !reopenSubmitted }
+
+    // While readiness is false it blocks the action by itself, so the flag can be cleared here.
+    // This lets the user submit again if the screen stays open and readiness returns.
+    LaunchedEffect(renderData.readyToChangeTransition) {
+        if (!renderData.readyToChangeTransition) {
+            reopenSubmitted = false
+        }
+    }
+
     AlloyTheme {
         Scaffold(
             topBar = {
@@ -55,14 +79,19 @@
                     stringResource(R.string.status_box_cta_reopen),
                     onBackClick,
                     stringResource(R.string.status_box_cta_reopen),
-                    { renderData.readyToChangeTransition },
+                    { canSubmitReopen() },
                     {
-                        // The banner is requested before the transition starts, and
-                        // submitButtonClick runs only after performReopenTransition has been
-                        // called.
-                        showBanner(AcsRfiNavigationViewModel.TransitionName.Reopen)
-                        transitionsMobius.performReopenTransition(statusToTransitionTo)
-                        submitButtonClick()
+                        // Checked again at tap time, because a tap can arrive before the header
+                        // has recomposed.
+                        if (canSubmitReopen()) {
+                            reopenSubmitted = true
+                            // The banner is requested before the transition starts, and
+                            // submitButtonClick runs only after performReopenTransition has been
+                            // called.
+                            showBanner(AcsRfiNavigationViewModel.TransitionName.Reopen)
+                            transitionsMobius.performReopenTransition(statusToTransitionTo)
+                            submitButtonClick()
+                        }
                     }
                 )
             }
